The profile screen loads its data when it is entered and when the user pulls it down. If someone leaves the app with the profile open and comes back later, nothing reloads, so an order can still show the stage it had before they left.

Please have the profile reload by itself when the app returns to the foreground after a real absence. A quick switch to another app and back should not trigger it, and neither should a load still running or an open log-out confirmation be interrupted. Loading on entry and pull-to-refresh should work as they do now.

Today Profile has two triggers for loading. LaunchedEffect(viewModel) calls viewModel.refresh() once when the composable enters the composition, and PullToRefreshBox calls it when the user pulls. The comment above the effect gives the purpose: an order placed meanwhile should show with its stage.

That purpose is only half met. The effect is keyed on viewModel, so it does not run again while the same view model stays in the composition. Sending the app to the background and bringing it back normally keeps both the composition and the view model, so the key does not change and refresh() is not called. An order whose stage moved on during that time keeps its old stage until the user pulls, and nothing tells them that they should.

The missing signal is the lifecycle of the host, so I want an observer on LocalLifecycleOwner. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A pause also happens when something merely covers part of the activity, such as a permission prompt, and the user has not left the profile then. A stop means that the screen is no longer visible, which is the absence I care about.

Passing a changing value as a second key to the existing LaunchedEffect looks tempting, because it would take very little code. It would mix two rules, however. Entry must always load at once, while a return must respect a minimum absence and the current state of the screen. I therefore leave the entry effect exactly as it is and put the second rule in its own private composable, ReloadOnReturn. Polling while the screen is open would also keep the stages fresh, but it costs traffic for users who are only reading, and it goes beyond the need.

The observer has one trap. When an observer is registered on a lifecycle that is already started, it is first brought up to date with the events that lead to that state, including ON_START. A naive handler that reloads on every ON_START would call refresh() a second time on entry, right next to the LaunchedEffect. The handler must therefore react only to a start that follows a stop which it has seen itself.

AbsenceTimer holds that rule. onLeave(now) stores the time, and onReturn(now) returns false when no leave was recorded. Otherwise it clears the stored time and compares the difference with minimumMillis. It is a plain class that receives the clock value as an argument, so it can be tested without Compose or a device. Its field does not need to be snapshot state, because nothing drawn on the screen reads it.

For the threshold I take thirty seconds, in RELOAD_AFTER_MILLIS. Somebody who copies a code from a message and comes straight back should not see the loading indicator each time. Somebody who was away for minutes should get current stages. I keep it as a private constant and not as a parameter of Profile, because the callers have no reason to choose it and their calls should stay as they are.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point, and SystemClock.uptimeMillis() fails on the first: a phone that lay locked for an hour could appear to have been away for only a few seconds.

Some example values make the difference clear. Suppose the screen stops at 100000 and starts again at 400000. Under the present lines nothing happens, because viewModel is still the same key. Under the new lines onReturn(400000) computes 300000, which is at least 30000, so a reload becomes due and refresh() runs as soon as the screen is idle. If the start comes at 110000 instead, the difference is 10000, onReturn gives false, and the screen stays as it was.

A return can also come at a bad moment. state.loading may still be true from a load that began before the app was left, and the log-out confirmation may be open. Calling refresh() during a load could start a second one alongside it; whether the view model guards against that still has to be checked, so I do not rely on it. Reloading behind an open question would also move the content while the user is deciding.

Dropping the reload in those cases would be simpler, but it would bring the stale stage back: after cancelling the dialog, the user would still look at old data. So ReloadOnReturn keeps a due flag and runs a LaunchedEffect keyed on due and idle. When both are true, it clears due first and then calls onReload. If the screen is busy, due stays true and the effect starts again once idle changes. Profile passes !state.loading && !state.confirmingLogout as idle. The price is that a load which spans the absence is followed by a second load, and I accept that because the first result may describe the time before the user left.

Signing out needs no special case. The existing comment says that nothing loads when signed out, so a due reload that runs after a confirmed log-out is probably just an empty call. Leaving the composition is covered too, because onDispose removes the observer and the remembered timer goes with it. When the screen is entered again, the entry effect loads anyway. The same holds if the activity is recreated, since a new composition starts from the entry effect.

For the owner I use LocalLifecycleOwner from androidx.compose.ui.platform, since Compose UI is already in use here, and its types come from androidx.lifecycle. Newer Compose versions deprecate this location in favour of a separate lifecycle artifact, so a deprecation warning is possible. Moving to that artifact might need a build change, and I would keep that apart from this feature. The KDoc of Profile should also say when the screen loads, because that is now part of its behaviour.

The tests should pin down AbsenceTimer(30000). onReturn without an earlier onLeave must be false, which covers the start event delivered at registration. After onLeave(100000), onReturn(129999) must be false and onReturn(130000) must be true, because the comparison includes the limit. A second onReturn straight after a true one must be false, so that one absence never causes two reloads. A Compose test with a fake lifecycle owner could then check that a due reload waits while idle is false and runs exactly once when idle becomes true.

@@ -4,6 +4,7 @@
 
 import coffee.dib.app.R
 import academy.SettingsCardContent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.checkout.ActionButton
 import app.checkout.SoftCard
 import app.checkout.ui.UiHelpers
@@ -37,6 +46,7 @@
 /**
  * The profile screen: the account (or the sign-in card when signed out) under pull-to-refresh, and the log-out
  * confirmation. onLanguageChanged runs after a new language is stored (the activity then applies it).
+ * The data loads on entry, on a pull, and when the app returns to the foreground after a real absence.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +66,8 @@
     val language = AppLocals.LocalLanguage.current
     // Entering the profile reloads it, so an order placed meanwhile shows with its stage (signed out, nothing loads).
     LaunchedEffect(viewModel) { viewModel.refresh() }
+    // Coming back to the app reloads it too, but not on top of a running load or behind the log-out question.
+    ReloadOnReturn(idle = !state.loading && !state.confirmingLogout) { viewModel.refresh() }
     PullToRefreshBox(
         state.loading,
         { viewModel.refresh() },
@@ -77,6 +89,61 @@
     }
 }
 
+/** How long the app has to be away before its return reloads the profile; a quick switch to another app is shorter. */
+private const val RELOAD_AFTER_MILLIS = 30_000L
+
+/**
+ * Tells whether the screen was away for at least minimumMillis. The times come from the caller, all from one clock
+ * that never runs backwards.
+ */
+internal class AbsenceTimer(private val minimumMillis: Long) {
+    private var leftAt: Long? = null
+
+    /** The screen is no longer visible. */
+    fun onLeave(now: Long) {
+        leftAt = now
+    }
+
+    /** The screen is visible again: true after a long enough absence, false after a short one or none at all. */
+    fun onReturn(now: Long): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return now - left >= minimumMillis
+    }
+}
+
+/**
+ * Runs onReload once after each real absence of the app. While the screen is not idle the reload stays due, and it
+ * runs as soon as the screen is idle again.
+ */
+@Composable
+private fun ReloadOnReturn(idle: Boolean, onReload: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val absence = remember { AbsenceTimer(RELOAD_AFTER_MILLIS) }
+    var due by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is told of the start that already happened; the timer ignores it, as no leave came before.
+        // elapsedRealtime also counts the time the device sleeps.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> absence.onLeave(SystemClock.elapsedRealtime())
+                Lifecycle.Event.ON_START -> if (absence.onReturn(SystemClock.elapsedRealtime())) {
+                    due = true
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(due, idle) {
+        if (due && idle) {
+            due = false
+            onReload()
+        }
+    }
+}
+
 /** The signed-out card: why to sign in, and the button to the sign-in screen. */
 @Composable
 fun SignInCard(onSignIn: () -> Unit) {
